In the history list, the checked sort item, the saved order and the order on screen can disagree. Tapping the sort item that is already checked switches the order but never moves the check mark to the other item. A later tap can then bring up the opposite of what the user asks for. A slow load can also overwrite the order chosen after it, or refill a history that has just been cleared. The mark, the saved order and the list should always match the last choice. Tapping the checked item should still switch orders, and the saved values must keep their meaning.

The history screen keeps three things that describe one choice: the int under "history_alph_check", the check marks on the two sort items, and the contents of wordItems. Each tap handler writes all three separately, and only for the item that was tapped. The other sort item is never touched, and nothing ties a finished load to the order that is wanted by the time it arrives. Both are gaps in the same agreement, so I treat them as one problem.

The check mark comes first. When the tapped item is checked, the present code sets isChecked to false on it, stores the other order and loads it. The item whose order is now in force gets no mark. What the user sees next depends on how the menu resource groups the two items. I have to check that resource, but the present handlers go wrong for either kind of group.

Suppose the two items form an exclusive group. The platform treats any write to isChecked on such an item as a request to select it, even when the value is false. With 0 stored and the date item checked, a tap on date stores 1 and loads alphabetically, while the mark stays on date. A second tap on date finds it still checked, stores 1 again and loads alphabetically again. The user cannot get back to date order through the date item.

Suppose instead that the items are independent check boxes. With 0 stored and date checked, a tap on the alphabetical item checks it, stores 1 and loads alphabetically, but date stays checked as well. A tap on date then takes the checked branch, clears its mark, stores 1 and loads alphabetically once more. The user asks for date order and gets the order already on screen.

The cure for both is to move the mark in one place that knows both items. onCreateOptionsMenu already looks up the items by id, so it can keep them in sortDateItem and sortAlphItem for the tap handlers. showOrder then clears the item that is not wanted and sets the one that is. The sequence matters: in an exclusive group the clearing write selects the wrong item for a moment, and the second write puts that right. For independent items the two writes simply do what they say.

With that in place, the exclusive example runs differently. With 0 stored and date checked, a tap on date calls changeOrder with true, stores 1, moves the mark to the alphabetical item and loads alphabetically. A second tap on date finds it unchecked, so changeOrder gets false, 0 is stored, the mark returns to date and the date query runs. The independent case ends the same way, because exactly one item is marked after every call.

I keep the toggle on a checked item. The existing comments describe it as intended for both items, so turning a tap on the current order into a no-op would be a different feature. The alphabetical handler passes the negation of its own mark and the date handler passes its mark directly. That reproduces the four existing outcomes for the stored value, given the mark at the moment of the tap.

Another route would be to store the new value and ask the activity to rebuild its options menu, since onCreateOptionsMenu reads the setting and starts a load anyway. I prefer not to. It would make the reload depend on when the host gets round to rebuilding the menu, and a freshly inflated menu still needs the same care about which item is marked. Two kept references are cheaper and easier to follow.

The second gap is in the loads. getSortDate and getSortAlph each hand realmModel a callback that clears wordItems and refills it without asking whether the result is still wanted. The callback shape suggests that results can come back later, though whether realmModel really works that way has to be checked. If they do, two quick taps leave two loads open and the one that finishes last wins. Say alphabetical is requested, then date, and the date result lands first: the alphabetical result then replaces it while 0 is stored.

A counter settles this. Each load takes the next loadNumber and its callback remembers that value. If the alphabetical load is number 2 and the date load is number 3, the late result compares 2 with 3 and returns before touching the list. If realmModel answers before the query call returns, the numbers are equal and the list fills just as it does now. I would rather compare numbers than compare orders, because two loads of the same order can also overlap, and the older one should lose there too.

Clearing the history has the same weakness. When the delete reports true, the list is emptied, but a load that began earlier can still deliver the old words and put them back on screen. Raising loadNumber in that branch makes every open load stale. I do it only on success: if the delete reports false, the items should stay as they are and a pending load still deserves to arrive.

Since both sort functions would need the same check, I move their identical callback bodies into nextLoadCallback and leave each function with just its query. That helper has a side effect, because calling it retires every earlier load, so its comment says it must be called right at the query it serves. The stale check then exists once and cannot drift between the two orders.

The saved setting keeps its format: 0 still means date and 1 still means alphabetical, and any value other than 0 still reads as alphabetical when the menu is created. The first load goes through showOrder and not changeOrder, so opening the screen writes nothing to the setting. The main activity creates this fragment with its empty constructor, and that keeps working because all the new state is private with its own setup.

A test should tap each sort item twice in a row and check the mark, the stored int and the query after every tap, once with an exclusive group and once with independent items. It should then hold back two load callbacks, release them in reverse order and expect the newer list to stay. Finally it should release a held load after a successful delete and expect an empty list, and after a failed delete and expect the loaded words.

@@ -4,8 +4,10 @@
  * builds the RecyclerView and a WordsAdapter over the shared wordItems list. The sort helpers and
  * the delete callback change that same list in place and then notify the adapter. The chosen order
  * is saved as an int under "history_alph_check" and read again in onCreateOptionsMenu, which also
- * starts the first load. The menu handlers use lateinit fields set in onViewCreated, so that
- * method must have run first.
+ * starts the first load. The checked sort item always names the order that was asked for last, and
+ * a result overtaken by a later load or by a finished delete is dropped. The menu handlers use
+ * lateinit fields set in onViewCreated, so that method must have run first; the sort handlers also
+ * use the two menu items kept by onCreateOptionsMenu.
  */
 package com.ab.dictionaries.fragments
 
@@ -42,6 +44,17 @@
     internal var wordsAdapter: WordsAdapter? = null
     internal lateinit var realmModel: RealmModel
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
+     * The two sort items of the current options menu. A tap on one of them can move the check mark
+     * to the other, so both are kept.
+     */
+    private lateinit var sortDateItem: MenuItem
+    private lateinit var sortAlphItem: MenuItem
+    /**
+     * Number of the latest load. It also goes up when the history is deleted, so that a load
+     * started before the delete cannot bring the old words back.
+     */
+    private var loadNumber = 0
     
     override fun getTitle(): String = resources.getString(R.string.history)
     
@@ -93,38 +106,42 @@
     }
     
     private fun getSortDate() {
-        // The result replaces the whole list; getSortAlph below differs only in the query it asks
-        // realmModel for.
-        realmModel.getHistoryDate(object : Callback<List<WordItem>> {
+        realmModel.getHistoryDate(nextLoadCallback())
+    }
+    
+    private fun getSortAlph() {
+        realmModel.getHistoryAlph(nextLoadCallback())
+    }
+    
+    /**
+     * Takes the next load number and returns the callback for that load. Every earlier load becomes
+     * stale by this, so call it only right at the realmModel query that it serves.
+     */
+    private fun nextLoadCallback(): Callback<List<WordItem>> {
+        loadNumber++
+        val number = loadNumber
+        return object : Callback<List<WordItem>> {
             override fun onResult(list: List<WordItem>) {
+                // A slower, older load must not replace what was asked for after it.
+                if (number != loadNumber) {
+                    return
+                }
+                // The result replaces the whole list.
                 wordItems.clear()
                 wordItems.addAll(list)
                 wordsAdapter!!.notifyDataSetChanged()
             }
-        })
-    }
-    
-    private fun getSortAlph() {
-        realmModel.getHistoryAlph(object : Callback<List<WordItem>> {
-            override fun onResult(list: List<WordItem>) {
-                wordItems.clear()
-                wordItems.addAll(list)
-                wordsAdapter!!.notifyDataSetChanged()
-            }
-        })
+        }
     }
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.history_fav_menu, menu)
         
+        sortDateItem = menu.findItem(R.id.action_sort_date)
+        sortAlphItem = menu.findItem(R.id.action_sort_alph)
+        
         // 0 = sorted by date, 1 = sorted alphabetically
-        if (Utils.getInt("history_alph_check") == 0) {
-            menu.findItem(R.id.action_sort_date).isChecked = true
-            getSortDate()
-        } else {
-            menu.findItem(R.id.action_sort_alph).isChecked = true
-            getSortAlph()
-        }
+        showOrder(Utils.getInt("history_alph_check") != 0)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +160,9 @@
                     realmModel.deleteHistory(object : Callback<Boolean> {
                         override fun onResult(deleted: Boolean) {
                             if (deleted) {
+                                // A load that is still open would refill the list with deleted
+                                // words, so it is made stale here.
+                                loadNumber++
                                 wordItems.clear()
                                 wordsAdapter!!.notifyDataSetChanged()
                             }
@@ -159,34 +179,45 @@
         
         if (item.itemId == R.id.action_sort_alph) {
             // A tap on this item toggles between the two orders: for example, with 1 stored and
-            // the item checked, the tap stores 0 and reloads by date.
-            if (item.isChecked) {
-                item.isChecked = false
-                Utils.setInt("history_alph_check", 0)
-                getSortDate()
-            } else {
-                item.isChecked = true
-                Utils.setInt("history_alph_check", 1)
-                getSortAlph()
-            }
+            // the item checked, the tap stores 0, checks the date item and reloads by date.
+            changeOrder(!item.isChecked)
         }
         
         if (item.itemId == R.id.action_sort_date) {
             // This mirrors the alphabetical branch above, so a tap on a checked date item switches
             // to alphabetical order and stores 1.
-            if (item.isChecked) {
-                item.isChecked = false
-                Utils.setInt("history_alph_check", 1)
-                getSortAlph()
-            } else {
-                item.isChecked = true
-                Utils.setInt("history_alph_check", 0)
-                getSortDate()
-            }
+            changeOrder(item.isChecked)
         }
         
         // Returns true for every item, including ids that none of the branches above handle.
         return true
+    }
+    
+    /**
+     * Saves the order picked by a tap and shows it. The first load calls showOrder directly, as it
+     * has nothing new to save.
+     */
+    private fun changeOrder(alph: Boolean) {
+        Utils.setInt("history_alph_check", if (alph) 1 else 0)
+        showOrder(alph)
+    }
+    
+    /**
+     * Moves the check mark to the given order and loads the history in that order.
+     */
+    private fun showOrder(alph: Boolean) {
+        val chosen = if (alph) sortAlphItem else sortDateItem
+        val other = if (alph) sortDateItem else sortAlphItem
+        // In an exclusive menu group any write to isChecked selects the item, even false, so the
+        // chosen item has to be written last.
+        other.isChecked = false
+        chosen.isChecked = true
+        
+        if (alph) {
+            getSortAlph()
+        } else {
+            getSortDate()
+        }
     }
     
     companion object {
